A counseling notification response carries its email and WhatsApp settings as separate nullable values inside an optional record, so each screen has to unpack them and decide for itself what a missing value means. Let callers ask the response directly which channels are switched on, and whether a given channel is on, off or not reported. Existing fields and parcelling must keep working as they do.

Today the response offers only its raw fields: data, message and status, each nullable. The delivery settings sit one level lower, on the nested record, as nullable booleans such as whatsapp. To learn whether a channel is on, a caller has to get past a null data, then past a null setting, and repeat that for every channel. The view contract receives the whole response in setupNotificationChannel, so that unpacking probably ends up in UI code, where it is easy to treat "not reported" as "off" without meaning to.

I want the model to answer two questions: what is this channel's setting, and which channels are on. A small Channel enum with EMAIL and WHATSAPP names the choices, and the nested record maps each one to its field. Because that mapping is a when used as an expression, a channel added later without a matching field fails to compile. A pair of boolean properties that turn null into false would be shorter, but they would erase the difference between a user who opted out and a setting that never arrived. So the single-channel question returns a nullable Boolean, and only the list of enabled channels reduces to a strict comparison with true.

Take a response whose data has email true and whatsapp null. At present a caller reads data?.email and gets true, reads data?.whatsapp and gets null, and must interpret both. With the new members, enabledChannels() gives a list holding only EMAIL, while channelSetting(Channel.WHATSAPP) gives null, so a screen can still show that switch as undetermined. If whatsapp is false instead, the list is the same but channelSetting returns false. When data itself is null, the list is empty and every channel's setting is null.

I leave status out of the answer on purpose. It probably reports whether the request succeeded, but nothing here says how it should weigh against a record that is present, so the new members describe the record alone and callers go on checking status and message themselves. The doc comment says so, since someone could otherwise read an empty list as a failed request. Both additions are functions rather than constructor parameters, so the constructors keep their signatures, the parcel layout has nothing new to carry, and whatever builds this class from NotificationCounselingResponse::class.java has no extra stored value to fill.

Tests should pin down all three states for each channel, with the two settings given different values so that a swapped mapping is caught. They should also cover a null data, both channels on, where the list follows the enum's order of EMAIL then WHATSAPP, and a status of false alongside a filled record, which must not alter the result. A parcel round trip that compares channelSetting before and after would confirm that null and false remain distinct for a caller on the receiving side.

@@ -16,6 +16,29 @@
     val message: String?,
     val status: Boolean?
 ) : Parcelable {
+    /** The ways a counseling notification can be delivered, each backed by one setting in [Data]. */
+    enum class Channel {
+        EMAIL,
+        WHATSAPP
+    }
+
+    /**
+     * Returns whether the given channel is on or off, or null when the response has no record or
+     * the record does not report that channel.
+     */
+    fun channelSetting(channel: Channel): Boolean? {
+        return data?.channelSetting(channel)
+    }
+
+    /**
+     * Lists the channels that are switched on, in the order [Channel] declares them. A channel
+     * that is not reported is left out. The status is not consulted, so an empty list does not
+     * mean that the request failed.
+     */
+    fun enabledChannels(): List<Channel> {
+        return Channel.values().filter { channelSetting(it) == true }
+    }
+
     /**
      * Kotlin evaluates these arguments left to right, so the reads consume the parcel in the order
      * writeToParcel wrote it. A status of false arrives as 1 then 0 and becomes false, while a
@@ -69,6 +92,14 @@
         val userId: Int?,
         val whatsapp: Boolean?
     ): Parcelable {
+        /** Returns the setting behind the given channel, or null when it is not reported. */
+        fun channelSetting(channel: Channel): Boolean? {
+            return when (channel) {
+                Channel.EMAIL -> email
+                Channel.WHATSAPP -> whatsapp
+            }
+        }
+
         /**
          * The reads mirror the write order below: a string, a flagged email, two strings, a
          * flagged userId, then a flagged whatsapp.
